A job's outcome is three loose fields: the done flag, the result path and the error message. Nothing keeps them in step, so a job can read as done while still carrying an error. Copying a finished or failed job to run it again also drags the old outcome along.

Callers should be able to record success or failure as one step, ask whether a job failed, and get a duplicate with the same settings and no outcome. Success without a path should be refused; failure without a message should still read as failure. Plain copies, JSON and parcels must stay as they are.

The model keeps two kinds of data side by side. Most fields say how to make an image, and three say how the attempt ended: `done`, `resultPath` and `errorMessage`. All three are plain `var`s with independent defaults of false, null and null, and nothing in the class relates them to each other. Whoever finishes a job has to remember all three every time.

The consequence is easy to follow by hand. Suppose a job fails and someone sets `errorMessage = "timeout"`. The same object is tried again and succeeds, so the caller sets `resultPath = "/out/a.png"` and `done = true`. Under the present lines the error text is still "timeout", while `isTemplate`, which simply returns `done`, reads true. The object now says both that it worked and that it did not.

The second half of the need is in `copy()`. It assigns every field on the duplicate, including `m.done`, `m.errorMessage` and `m.resultPath`. That is right for a faithful duplicate, but it is the wrong starting point for another run. Take a job with prompt "cat", `done` true and `resultPath` "/out/a.png": its copy has prompt "cat" and already claims to be done with "/out/a.png", before anything has been run for it.

So I want two things: a single step for each way a job can end, and a duplicate that takes the settings and leaves the outcome behind. For the first I add `markFinished(path)` and `markFailed(message)`. Each one writes all three fields, so whatever the previous attempt left is overwritten. In the example above, `markFailed("timeout")` followed by `markFinished("/out/a.png")` gives a null error, the path, and `done` true.

For the second I add `copyForRerun()`. The short way to write it is to call `copy()` and then blank the three fields. I prefer to split the copying into a settings part and an outcome part. With blanking, a result field introduced later is carried into reruns unless someone also remembers to clear it. With the split, whoever writes the assignment has to put it in one group or the other, and a rerun starts from the constructor defaults. The prompt "cat" job then yields a duplicate with prompt "cat", `done` false and a null `resultPath`.

The split must not alter what `copy()` gives. It calls both helpers on a fresh `SDModel`, and the two lists together hold the same assignments the single body holds now, so each field still reaches the duplicate. The return type stays `BaseModel`; I know that at least one caller casts models down to `SDModel`, and nothing changes for it. `copyForRerun()` can return `SDModel` directly, because it overrides nothing and its callers will want to adjust settings next.

Where to draw the line between the groups needs care. `enabled` and `taskName` sit right beside the outcome fields, in the declarations and in the copy body alike, yet nothing in those lines makes them a result of the run. I treat them as settings and carry them over. The class also has `status` and `retryCount`, whose meaning probably belongs to whatever drives the queue. Clearing or counting them here would be a guess, so they travel with the settings and the comment on `copyForRerun` says so.

A finished job without a usable path is a contradiction, so `markFinished` requires a non-blank path. The check comes before any assignment, which means a refused call leaves the object exactly as it was. An `IllegalArgumentException` is the ordinary Kotlin answer to a bad argument, and only code that calls the new function can meet it. Direct assignment to the fields remains as permissive as today.

Failure is different, because throwing while reporting a failure would hide the original trouble. The text will often come from an exception's message, which may be null or blank. `markFailed` therefore accepts a nullable string and falls back to "Unknown error". With null as input, `errorMessage` becomes "Unknown error" and not null, so the job still reads as failed.

To ask the question I add `hasFailed`, true whenever `errorMessage` is not null. An enum with waiting, finished and failed states would read nicely, but the fields stay public and can still be assigned by hand, so it would have to invent an answer for combinations such as done with an error. One plain question about the error field is honest about what it looks at. Its one surprise is that an empty string assigned directly counts as a failure, and I state the rule in its comment.

There is one decision about `done` itself. A failed attempt leaves it false, so `isTemplate` is true only where there is a result to use. The other reading, in which done means no longer running, is possible, and any code that waits on the flag needs checking before it adopts `markFailed`. Until a caller switches over, it sees no difference, since I leave the flag and its accessor alone.

The serialized shape deserves attention as well. Gson writes the backing fields by reflection, and I know the JSON text is handed on elsewhere in the program. `hasFailed` is a computed property with no backing field, so it contributes no key. I also resist regrouping the three declarations next to each other, because their order probably decides the order of keys in the output. They stay where they stand and gain comments only. As no stored field is added, the parcel layout needs nothing either.

The comments have to follow. The file header tells maintainers to add a new field to `copy()`, which would now be the wrong place, so it has to point at the two groups. The description of array cloning and list rebuilding moves to the settings helper, where that work happens. It matters there too: a rerun whose arrays were shared with the old job would let a change in one show up in the other.

A test should pin down the sequences more than the single calls: failed then finished leaves no error, and finished then failed leaves no path and `isTemplate` false. It should check that null and blank messages both make `hasFailed` true, and that a blank path throws without touching the three fields. For duplicates, `copy()` of a finished job must still carry the outcome, while `copyForRerun()` must carry `enabled`, `taskName` and the prompt, return the default outcome, and hold its own arrays. Last, the JSON of a marked job should contain no `hasFailed` key.

@@ -1,10 +1,12 @@
 /*
  * SDModel is a mutable BaseModel that stores one image job's settings and results in its own
  * fields, and each abstract BaseModel accessor reads one of those fields. copy() builds an
- * independent duplicate, and toJson() turns the object into JSON with Gson. For Parcelable
- * support, writeToParcel and the Parcel constructor walk the same fields in one fixed order, and
- * CREATOR uses that constructor. Any new field has to be added to copy(), to writeToParcel and to
- * the Parcel constructor at the same position in both.
+ * independent duplicate, copyForRerun() builds one without the outcome of the last run, and
+ * toJson() turns the object into JSON with Gson. markFinished and markFailed record how a run
+ * ended. For Parcelable support, writeToParcel and the Parcel constructor walk the same fields in
+ * one fixed order, and CREATOR uses that constructor. Any new field has to be added to either
+ * copySettingsTo or copyOutcomeTo, and to writeToParcel and the Parcel constructor at the same
+ * position in both.
  */
 package com.obvinix.photo.enhancer.cartoon.model
 
@@ -47,19 +49,40 @@
         get() = modelName
 
     /**
-     * isTemplate is the done flag, so finishing a job makes this read true.
+     * isTemplate is the done flag, so finishing a job makes this read true. After markFailed it
+     * reads false, because there is no result to use.
      */
     override val isTemplate: Boolean
         get() = done
 
     /**
-     * Copies every declared field. Arrays are cloned and lists are rebuilt with toMutableList, so
-     * changing an array or list on the copy leaves the original alone. Strings and boxed numbers
-     * are shared, which is harmless because they are immutable. A null array or list stays null on
-     * the copy.
+     * Copies every declared field, the settings as well as the outcome of the last run.
      */
     override fun copy(): BaseModel {
         val m = SDModel()
+        copySettingsTo(m)
+        copyOutcomeTo(m)
+        return m
+    }
+
+    /**
+     * Builds a job with the same settings that has not been run yet: done, resultPath and
+     * errorMessage keep the defaults of a new SDModel. Everything else is carried over, including
+     * status and retryCount, which the caller has to adjust if they should start afresh.
+     */
+    fun copyForRerun(): SDModel {
+        val m = SDModel()
+        copySettingsTo(m)
+        return m
+    }
+
+    /**
+     * Copies every field except the outcome. Arrays are cloned and lists are rebuilt with
+     * toMutableList, so changing an array or list on the copy leaves the original alone. Strings
+     * and boxed numbers are shared, which is harmless because they are immutable. A null array or
+     * list stays null on the copy.
+     */
+    private fun copySettingsTo(m: SDModel) {
         m.modelType = modelType
         m.modelName = modelName
         m.prompt = prompt
@@ -109,18 +132,24 @@
         m.labels         = labels?.toMutableList()
         m.extras         = extras?.toMutableList()
 
-        m.done = done
         m.enabled = enabled
-        m.errorMessage = errorMessage
         m.taskName = taskName
 
-        m.resultPath = resultPath
         m.styleName = styleName
         m.desc = desc
         m.promptFace = promptFace
         m.facePath = facePath
         m.originalPath = originalPath
-        return m
+    }
+
+    /**
+     * Copies the fields that markFinished and markFailed write. A field that describes how a run
+     * ended belongs here, so that copyForRerun leaves it out.
+     */
+    private fun copyOutcomeTo(m: SDModel) {
+        m.done = done
+        m.errorMessage = errorMessage
+        m.resultPath = resultPath
     }
 
 
@@ -188,9 +217,16 @@
 
 
 
+    /**
+     * resultPath, done and errorMessage together are the outcome of a run. Prefer markFinished and
+     * markFailed over setting them one by one, so that they cannot contradict each other.
+     */
     var resultPath:    String?  = null
     var done:          Boolean  = false
     var enabled:          Boolean  = false
+    /**
+     * Any non-null value makes hasFailed read true.
+     */
     var errorMessage:    String?  = null
     var taskName:    String?  = null
     var styleName:    String?  = null
@@ -198,6 +234,34 @@
     var promptFace:    Boolean  = false
     var facePath:    String?  = null
     var originalPath:    String?  = null
+
+    /**
+     * True when errorMessage is not null, even if it is empty. This is computed on each read and
+     * has no backing field, so it does not show up in the JSON.
+     */
+    val hasFailed: Boolean
+        get() = errorMessage != null
+
+    /**
+     * Records that the run succeeded and its result is at path. An error left by an earlier
+     * attempt is dropped. A blank path is refused before any field is touched.
+     */
+    fun markFinished(path: String) {
+        require(path.isNotBlank()) { "A finished job needs a result path" }
+        resultPath = path
+        errorMessage = null
+        done = true
+    }
+
+    /**
+     * Records that the run failed. A result left by an earlier attempt is dropped. Exceptions often
+     * come without a message, so a null or blank one is replaced and hasFailed still reads true.
+     */
+    fun markFailed(message: String?) {
+        resultPath = null
+        errorMessage = message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+        done = false
+    }
 
     /**
      * Gson serializes the backing fields by reflection. The overridden vals have custom getters
